When the server sends a coupon status that the app's status enum does not know, the real value is lost. Writing the coupon back, for example into the normalized cache, stores the enum's fallback value instead of the status the server sent. Writing it back should keep the server's original status string.

Coupon holds its status only as a CouponStatusEnum. The mapper reads status as a plain string, converts it with safeValueOf and hands only the enum to the constructor. The marshaller then writes `status.rawValue()` back under the same field. For any value the enum knows, that round trip gives back the same string. safeValueOf, though, probably maps an unknown string to a fallback constant rather than throwing. In that case `rawValue()` returns the fallback's own raw value and not what the server sent. So a coupon with a status added on the backend after this build is written back, and cached, with the wrong status. Reading it back cannot recover the real value.

I want Coupon to remember the exact string it was built from and have the marshaller write that string. I'll keep the enum as the typed view that callers use through `status()`. The public constructor keeps its signature, since other code may build coupons with it. It delegates to a new package-private constructor that also takes the raw string, and it derives that string from the enum as before. The mapper, a nested class, calls the new constructor with the string it already holds. Mapping unknown values to null in the marshaller would also stop the wrong value being written, but it would still throw the server's value away, so I prefer to keep the string.

A null status keeps working: the raw string is null and the marshaller writes null, as it does now. A coupon built through the public constructor behaves exactly as before. equals, hashCode and toString stay based on the enum, so nothing a caller compares or prints changes. The comment above the marshaller's status write describes the old rawValue() behaviour and has to be rewritten.

Take a response with status "SOME_NEW_STATUS" that the enum lacks. Today the Coupon holds the fallback constant, and marshalling writes that constant's raw value. Afterwards the Coupon still exposes the fallback through `status()`, but marshalling writes "SOME_NEW_STATUS". A test should map such a response, marshal the coupon and check the written string. It should also check that a known status and a null status round-trip unchanged.

@@ -232,9 +232,26 @@
 		private transient volatile int $hashCode;
 		private transient volatile boolean $hashCodeMemoized;
 
+		/**
+		 * The status string exactly as it was read, so a value CouponStatusEnum does not know is
+		 * still written back unchanged by marshaller().
+		 */
+		final String statusRawValue;
+
 		public Coupon(String __typename, String id,
 						String terminal_id, String zarin_link_id, Object limit,
 						CouponStatusEnum status, Object min_amount,
+						Object max_discount_amount, Object discount_percent,
+						String code, Object expired_at, Object created_at, Object updated_at,
+						Object deleted_at) {
+			this(__typename, id, terminal_id, zarin_link_id, limit, status,
+				status != null ? status.rawValue() : null, min_amount, max_discount_amount,
+				discount_percent, code, expired_at, created_at, updated_at, deleted_at);
+		}
+
+		Coupon(String __typename, String id,
+						String terminal_id, String zarin_link_id, Object limit,
+						CouponStatusEnum status, String statusRawValue, Object min_amount,
 						Object max_discount_amount, Object discount_percent,
 						String code, Object expired_at, Object created_at, Object updated_at,
 						Object deleted_at) {
@@ -246,6 +263,7 @@
 			this.zarin_link_id = zarin_link_id;
 			this.limit = limit;
 			this.status = status;
+			this.statusRawValue = statusRawValue;
 			this.min_amount = Utils.checkNotNull(min_amount, "min_amount == null");
 			this.max_discount_amount = Utils.checkNotNull(max_discount_amount, "max_discount_amount == null");
 			this.discount_percent = Utils.checkNotNull(discount_percent, "discount_percent == null");
@@ -329,10 +347,10 @@
 						CouponQuery.Coupon.this.zarin_link_id);
 					writer.writeCustom((ResponseField.CustomTypeField) CouponQuery.Coupon.$responseFields[4],
 						CouponQuery.Coupon.this.limit);
-					// The enum is written by its raw string value, and a null status is written as
-					// null instead of calling rawValue() on it.
+					// The status is written as the raw string it was built from, so an unknown
+					// value survives and a null status is written as null.
 					writer.writeString(CouponQuery.Coupon.$responseFields[5],
-						CouponQuery.Coupon.this.status != null ? CouponQuery.Coupon.this.status.rawValue() : null);
+						CouponQuery.Coupon.this.statusRawValue);
 					writer.writeCustom((ResponseField.CustomTypeField) CouponQuery.Coupon.$responseFields[6],
 						CouponQuery.Coupon.this.min_amount);
 					writer.writeCustom((ResponseField.CustomTypeField) CouponQuery.Coupon.$responseFields[7],
@@ -478,8 +496,8 @@
 				// A null in any required field makes the constructor throw, so a malformed element
 				// fails the whole parse.
 				return new CouponQuery.Coupon(__typename, id, terminal_id, zarin_link_id, limit, status,
-					min_amount, max_discount_amount, discount_percent, code, expired_at, created_at,
-					updated_at, deleted_at);
+					statusStr, min_amount, max_discount_amount, discount_percent, code, expired_at,
+					created_at, updated_at, deleted_at);
 			}
 		}
 	}
